The device picker's list adapter does more work than it needs to every time a row scrolls into view. Each bind creates two new listener objects, redoes row setup that never changes, and looks the same item up more than once. A single tap on a row also writes the new checked state into the item twice. Binding should only do what actually varies from row to row. Checking and unchecking devices, by tapping either the checkbox or the row, must keep storing exactly the same state in the shared list that the activity reads when saving.

Every call to getView builds a fresh anonymous OnCheckedChangeListener and a fresh View.OnClickListener and attaches them to the recycled row. Each listener captures the final position argument. getView runs for every row that scrolls into view, so a fling through the device list allocates two short-lived objects per bound row. The garbage collector then has to clear them up during scrolling. The same bind also calls setVisibility(View.GONE) on the flag and setClickable(true) on the checkbox. Neither value depends on the row's data, and nothing in the adapter ever sets them back.

The per-bind listeners exist for a reason that the current comment spells out. A recycled row's old listener would otherwise write into the position the row showed before. The cause is that the position is baked into the closure. If the row view instead remembers which position it currently shows, a single listener created when the view is inflated can look that position up each time it fires. That removes the allocations and still solves the recycling problem.

So the ViewHolder gets an int position field. In the rowView == null branch, the hide and clickable settings move to creation time. The two listeners are also created there, once per row view. The checked-change listener writes into devices.get(viewholder.position). The anonymous class captures viewholder exactly as the current onClick already does, so the effectively-final rule is satisfied the same way. The bind part then fetches the item once, stores the position in the holder, sets the name and calls setChecked(item.isChecked()). The existing code already had item but called devices.get(position) three more times.

The ordering matters and is the edge case I care about most. The position has to be stored before setChecked. CompoundButton only fires its listener when the state actually changes, and if it fires during binding it must hit the new item. Take a row view that showed position 3, which is checked, and is now recycled for position 10, which is unchecked. With holder.position already set to 10, setChecked(false) fires the listener. That writes false into item 10, the value it already had, and item 3 is untouched. The current code gives the same result, but only after allocating a new listener to get it. I keep a comment explaining this and correct the old one, which claimed setChecked always fires the listener.

The row tap currently does two writes. It sets the item to the inverted checkbox state and then flips the checkbox, which fires the listener, which sets the same value again. For an unchecked item at position 10, that is setChecked(true) on the item twice. Flipping the checkbox alone is enough, because the listener stores the result. Under the new code, tapping that row sets the checkbox to true and the listener writes true into item 10 once. The stored state is identical and there is one write instead of two.

I considered detaching the checkbox listener with setOnCheckedChangeListener(null) around setChecked to avoid the redundant write during binding. Because the listener now reads the current position, that write is harmless, and swapping listeners on every bind is exactly the churn this change is removing. I also considered leaving the listeners per bind and trimming only the item lookups. That keeps the allocations, which are the main cost in the hot path.

Data changes are no worse than before. After notifyDataSetChanged the list rebinds visible rows and updates holder.position, just as it used to recreate the closures. A row is never tapped before it has been bound, so the stored position is always set when a listener fires. Nothing the activity sees changes. The constructor is the same, the list items hold the same checked values, and the inflated layout is the same.

A test should bind a row view to one position, rebind the same view to another position with a different checked state, then toggle the checkbox. It should check that only the second item changed. A second case should tap the row layout and check that the item ends up flipped exactly once relative to its starting state. If the test can count calls on a spy of PairedDevice, it should record a single setChecked call for that tap.

@@ -44,34 +44,37 @@
 			viewholder.flagView = rowView.findViewById(R.id.flag);
 			viewholder.checkBox = rowView.findViewById(R.id.check);
 			viewholder.rowLayout = rowView.findViewById(R.id.layout);
+			// Rows reuse a layout that has a flag image, which is hidden for devices.
+			viewholder.flagView.setVisibility(View.GONE);
+			viewholder.checkBox.setClickable(true);
+			// One listener per row view. It reads the position bound last, so a recycled row
+			// writes its state into the item it currently shows.
+			viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					devices.get(viewholder.position).setChecked(isChecked);
+				}
+			});
+			viewholder.rowLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A tap on the row flips the checkbox. The checkbox listener then stores the new
+					// state in the item.
+					viewholder.checkBox.setChecked(!viewholder.checkBox.isChecked());
+				}
+			});
 			rowView.setTag(viewholder);
 		} else {
 			viewholder = (ViewHolder) rowView.getTag();
 		}
 		PairedDevice item = devices.get(position);
+		// The position is updated before setChecked below. Otherwise a recycled row's listener
+		// would write this row's state into a different position.
+		viewholder.position = position;
 		viewholder.nameView.setText(item.getName());
-		// Rows reuse a layout that has a flag image, which is hidden for devices.
-		viewholder.flagView.setVisibility(View.GONE);
-		// The listener is replaced before setChecked below. Otherwise a recycled row's old
-		// listener would write this row's state into a different position.
-		viewholder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				devices.get(position).setChecked(isChecked);
-			}
-		});
-		viewholder.checkBox.setClickable(true);
-		// setChecked fires the new listener, which writes the same value back to the item.
-		viewholder.checkBox.setChecked(devices.get(position).isChecked());
-		viewholder.rowLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A tap on the row stores the inverted state in the item, then flips the checkbox.
-				// The checkbox listener then writes that same value again.
-				devices.get(position).setChecked(!viewholder.checkBox.isChecked());
-				viewholder.checkBox.setChecked(!viewholder.checkBox.isChecked());
-			}
-		});
+		// setChecked fires the listener only if the state changes, and then it writes the same
+		// value back to the item.
+		viewholder.checkBox.setChecked(item.isChecked());
 		return rowView;
 	}
 
@@ -80,6 +83,7 @@
 		TextView nameView;
 		ImageView flagView;
 		CheckBox checkBox;
+		int position;
 	}
 
 }
